The report evaluation screen sends whatever the view holds straight to the server. A blank or whitespace-only evaluation still makes a network round trip with a progress dialog, only to come back as a server-side failure or, worse, be stored as an empty evaluation. Loading or evaluating with an empty report id is just as pointless. A blank report id or a blank evaluation should be refused on the device with a clear message before any request goes out. Stray leading and trailing spaces should be trimmed from the evaluation that is sent.

Both public methods build an HttpParams from the attached view and post to the shared endpoint. Neither looks at its input first. GetReportInfo puts `id` into the params as it is. onCommentReport does the same with `id` and then puts `getmMvpView().getcomment()` under "content" exactly as returned. An empty id or an empty comment therefore still shows the progress dialog, still hits the server, and the user only learns something from whatever the reply's code and msg say.

For the evaluation this is the real gap. The screen exists to post a text evaluation, and a comment made of spaces is an obvious mistake the user should hear about at once. Surrounding whitespace is noise the server should not have to store. The id check is the same idea applied to both requests. The id probably comes from the screen that opened this one, but if it is missing there is nothing useful either request can do.

I put the checks in the presenter rather than asking the activity to do them. The presenter already owns reading the comment from the view and already owns the result channel. onCommentReport reports its outcome through `getCommentResult(boolean, String)`, so a local rejection can flow down the same path the server's non-zero code uses. The activity then needs no new handling, because a false flag with a message is something it already deals with. For GetReportInfo the matching channel is `onRequestFailure`, which the callback already uses for a non-zero code and for a null reply.

A small private static `isBlank` helper covers null, empty and whitespace-only strings in one place. It uses only `trim()` and `length()`, so nothing new is imported. The two messages go into private constants next to it, so both methods report a missing id with the same text. These names are private and nothing outside relies on them.

In onCommentReport the comment is now read once into a local before the params are built, instead of inline inside `params.put`. That keeps the documented behaviour that getcomment() is read a single time at call time and later edits are not included. The local is what gets checked, and then `comment.trim()` is what goes under "content". The id check comes before the comment check, so a call with both blank reports the id problem. That is the more fundamental fault, and the user cannot fix it by typing.

One thing I keep deliberately: the view must still be attached when either method is called. The existing comments already say so, and the rejection paths call `getmMvpView()` without a null check just like the params lines do. I only extend those comments so they say the attached view is also used to report the rejection. I do not add null guards around the view, because that is a separate concern from this feature and the current contract is stated plainly.

An example with the present lines: onCommentReport("12") with getcomment() returning three spaces posts service Management.EvaluationReport with id 12 and content "   ". The dialog spins, and the outcome depends entirely on the server. With the new lines the same call makes no request and immediately calls getCommentResult(false, "请输入评价内容"). With getcomment() returning " 很好 ", the present code sends " 很好 " and the new code sends "很好". With onCommentReport("") the new code calls getCommentResult(false, MSG_EMPTY_ID) whatever the comment is. GetReportInfo("") now calls onRequestFailure with that same text instead of posting Management.GetReportInfo with an empty id.

Non-blank ids are passed through untouched. I do not trim the id, because the server may match ids literally and the task only asks to reject blank ones. The network callbacks, their message routing into network, login and general failures, and the code-zero test on replies all stay as they are. I mend the comments that my change would make stale. The file header now mentions the local rejection and the trimming. The two method comments describe the new checks and the single read of the comment. The onSuccess comment in the evaluation callback notes that local rejections use the same getCommentResult channel.

Whether the activity re-enables its submit button on a false result is probably already handled, since a server-side failure reaches it the same way. That is worth confirming but needs no change here. The ReportEvaluationActivity still creates the presenter with the no-argument constructor and calls the same two public methods with the same signatures, so nothing on its side has to change to compile.

A test with a fake IReportEvaluationView should pin down several cases. A whitespace-only comment produces exactly one getCommentResult(false, "请输入评价内容") and no HTTP call. A null or empty id produces the id message on the right channel for each method, and in onCommentReport it wins over a blank comment. A comment with surrounding spaces is sent trimmed. getcomment() is invoked only once per onCommentReport call.

@@ -1,8 +1,10 @@
 /*
  * Drives a report-evaluation screen. It loads one report by id and posts a text evaluation for it,
  * each through its own service name on the shared endpoint. Both requests take user_id and token
- * from the attached view. Replies are judged by their own code field, and transport errors are
- * routed by exact message text into network, login or general failures.
+ * from the attached view. A blank report id or a blank evaluation text is rejected locally before
+ * any request is sent, and the evaluation text goes out trimmed. Replies are judged by their own
+ * code field, and transport errors are routed by exact message text into network, login or general
+ * failures.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -25,11 +27,32 @@
  */
 public class ReportEvaluationPresenter extends ABasePresenter<IReportEvaluationView> {
     /**
+     * 报告编号缺失时的提示
+     */
+    private static final String MSG_EMPTY_ID = "报告信息有误，请返回重试";
+    /**
+     * 评价内容为空时的提示
+     */
+    private static final String MSG_EMPTY_COMMENT = "请输入评价内容";
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 报告详情
      */
     public void GetReportInfo(String id) {
         // The view must be attached here, because user_id and token are read from it without a
-        // null check.
+        // null check, and a blank id is reported to it through onRequestFailure without sending
+        // a request.
+        if (isBlank(id)) {
+            getmMvpView().onRequestFailure(MSG_EMPTY_ID);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
@@ -80,14 +103,25 @@
      * 评价报告
      */
     public void onCommentReport(String id) {
-        // Like GetReportInfo, this needs an attached view at call time.
+        // Like GetReportInfo, this needs an attached view at call time, also for reporting a
+        // blank id or a blank comment, which are rejected here without sending a request.
+        if (isBlank(id)) {
+            getmMvpView().getCommentResult(false, MSG_EMPTY_ID);
+            return;
+        }
+        // The comment text is read from the view once, before the request is built. Whatever
+        // getcomment() returns at that moment is sent with surrounding whitespace trimmed, and
+        // later edits are not included.
+        String comment = getmMvpView().getcomment();
+        if (isBlank(comment)) {
+            getmMvpView().getCommentResult(false, MSG_EMPTY_COMMENT);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
         params.put("id", id);
-        // The comment text is read from the view once, while the request is built. Whatever
-        // getcomment() returns at that moment is sent, and later edits are not included.
-        params.put("content", getmMvpView().getcomment());
+        params.put("content", comment.trim());
         Log.e("评价报告", params.toString());
         EasyHttp.post("/api/Public/api/")
                 .params("service", "Management.EvaluationReport")
@@ -109,7 +143,8 @@
                         }
                     }
 
-                    // Both outcomes go to getCommentResult with a success flag. A null reply
+                    // Both outcomes go to getCommentResult with a success flag, the same way a
+                    // locally rejected id or comment is reported before sending. A null reply
                     // counts as failure with the generic text, while transport errors stay on the
                     // onRequestFailure and onLoginFailure paths.
                     @Override
